The parcel terminal picker always opens with an empty search field. A screen that already knows roughly what the user is after, such as the city of their delivery address, has no way to pass that on. So the user gets the full list and has to retype something the app already has. Callers should be able to open the picker with a starting search query, so the list comes up already filtered and the user can refine it. Existing callers that pass only the pick-up points must keep working as they do today.

Today the activity builds its intent from a context and the list of pick-up points only. In onCreate it looks up the search field, wraps it in RxTextView.textChanges and hands that observable to the presenter. The presenter debounces the text and dispatches it, and the fragment probably filters on what comes through. Nothing in the intent can influence the search field, so the first value the presenter ever sees is the empty text of a freshly inflated layout.

The cleanest way to start pre-filtered is to put the query into the field itself, rather than teach the presenter or fragment about a second source of search text. textChanges emits the current text as soon as it is subscribed. If the field already holds the query when the presenter subscribes, the query flows through the same debounce-and-dispatch path as anything the user types. The fragment needs no changes, and the field shows the user exactly what the list is filtered by. Passing the query to the fragment as an argument would be the other obvious route, because the extras are already forwarded there wholesale. But then the field would show nothing while the list was filtered, and the first keystroke would silently replace the filter.

For callers I add a second createIntent that takes the points plus a query. It builds on the existing two-argument version and then adds a string extra when the query is non-empty. The two-argument version stays exactly as it is, so the pickup delivery screen's current call compiles and behaves identically. The extra key sits in a private constant next to the intent factory. The points key remains the inline literal it is now, because the fragment reads that one by value. Since the whole extras bundle goes to the fragment as arguments, the fragment will also receive the query key. It probably just ignores unknown keys.

In onCreate I look up the search field once, before the first-creation block, and reuse that reference for the subscription. Inside the existing savedInstanceState == null branch, after the fragment transaction, I read the query with getStringExtra and set it on the field when TextUtils.isEmpty says there is something there. Keeping it in that branch matters. After recreation the field is expected to restore whatever the user has since typed, and prefilling again would overwrite their edits with the original query.

Setting text on an EditText leaves the caret at the start, so typing would prefix the query instead of extending it. I therefore move the selection to the end. The field is cast to TextView today, and setSelection lives on EditText, so I guard it with an instanceof check rather than changing the cast. If the layout ever used a plain TextView, the prefill still works without the caret placement. This adds two imports, TextUtils and EditText. The file header comment also gains a sentence about the optional query, so it keeps describing how data reaches the screen.

Take an intent built with the two-argument factory. getStringExtra returns null, isEmpty is true, nothing is set, and the presenter first receives "" exactly as before. Now take an intent built with the query "Vilnius". Under the present code that call does not exist, and the presenter's first value is still "". Under the new code the field holds "Vilnius" with the caret at position 7, and subscription emits "Vilnius" as the first value. After the debounce it is dispatched, and the list opens filtered. A null or empty query passed to the new factory puts no extra on the intent at all, so it matches the old behaviour.

Timing deserves a thought. The fragment transaction uses commit, so the fragment attaches asynchronously. The debounce in the presenter probably delays dispatch long enough for the fragment to be listening, and that is no different from a user typing quickly right after launch. It is still worth confirming against how the dispatcher delivers to late subscribers.

A test should pin down three things. The two-argument factory produces no query extra. The three-argument factory with "abc" yields a field reading "abc" and a first presenter value of "abc". And a recreated activity does not reset text the user has changed.

@@ -2,6 +2,8 @@
  * Hosts the parcel terminal picker: it builds the checkout injection component, places the
  * selection fragment in its container and feeds the search field's text changes to its presenter.
  * The pick-up points travel from the launching intent's extras into the fragment's arguments.
+ * An optional search query from the intent prefills the search field on first creation, so the
+ * list opens already filtered.
  * Search text goes through the presenter onto the dispatcher, and progress actions come back the
  * same way to toggle the progress bar.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,9 +44,27 @@
 
     public MaterialProgressBar progressBar;
 
+    /**
+     * Optional extra with text to put into the search field when the picker first opens.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "extra.search.query";
+
     public static Intent createIntent(Context context, ArrayList<PickUpPoint> array) {
         // The extra key must match the key the fragment reads its point list from.
         return new Intent(context, ParcelTerminalSelectionActivity.class).putExtra("extra.pick.up.points", array);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, ArrayList)}, but opens the picker with the search field
+     * already holding the given query, so the list starts out filtered. A null or empty query
+     * leaves the field empty.
+     */
+    public static Intent createIntent(Context context, ArrayList<PickUpPoint> array, String searchQuery) {
+        Intent intent = createIntent(context, array);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+        }
+        return intent;
     }
 
     @Override
@@ -68,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parcel_terminal_selection);
         setToolbarNavigationIcon(R.drawable.ic_action_close);
+        TextView searchInput = (TextView) findViewById(R.id.input_search);
         // Only on first creation: after recreation the fragment manager restores the fragment
         // itself, and replacing it again would build a second one from the extras.
         if (savedInstanceState == null) {
@@ -75,9 +98,20 @@
                     .beginTransaction()
                     .replace(R.id.fragment_container, ParcelTerminalSelectionFragment.newInstance(getIntent().getExtras()))
                     .commit();
+            // A query passed by the caller goes in before the presenter subscribes, so it arrives as
+            // the first search text. After recreation the field is expected to restore its own text.
+            String searchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchInput.setText(searchQuery);
+                if (searchInput instanceof EditText) {
+                    // Put the caret after the query so typing extends it rather than prefixing it.
+                    ((EditText) searchInput).setSelection(searchQuery.length());
+                }
+            }
         }
         // Every text change is handed to the presenter, which debounces it before dispatching.
-        presenter.observeSearchInput(RxTextView.textChanges((TextView) findViewById(R.id.input_search)));
+        // The current text, including a prefilled query, is emitted first on subscription.
+        presenter.observeSearchInput(RxTextView.textChanges(searchInput));
         progressBar = findViewById(R.id.progress_bar);
     }
 
